The certificate tests promise more than they check. The form test looks at the page count, the page size and one border pixel, so a certificate with the wrong stars, words or name would still pass. Nothing checks that each value shows on the paper at all. The failure test speaks of trying again but never presses the button a second time, and the viewer test says that going back starts no other screen without checking it. Make the tests hold the app to all of this, keeping every present check.

The form test follows the certificate all the way to the PDF: it finds the file through the path handed to the viewer, renders it and reads pixels. What it then asks of the drawing is thin. It wants one page, 842 by 595 units, and a brown pixel at (50, 300), which belongs to the border. Everything that makes a certificate belong to one student lies elsewhere on the page, and no assertion looks at it.

A concrete case shows the gap. Suppose the form handed over 100 completed words where it should hand over 60. The page count is still 1, the size is still 842 by 595, and the pixel at (50, 300) is still rgb(139, 69, 19). The present block accepts that paper. A wrong star count or a lost last name passes in the same way, because the LAST_NAME extra travels to the viewer separately from what is drawn.

The most direct remedy would be to read the text back from the PDF, but PdfRenderer as used here gives pixels, and pulling in a text extractor for one test file is out of proportion. Checking further hand-picked pixels is worse: glyph positions depend on the font and on the centring of each line, so such a test would break on any harmless change of layout and still say little about which value was drawn.

The file already holds a better yardstick. The viewer test calls CertificateDesigner directly with the student's values, so the same call can produce the expected paper. If the form passes its values on faithfully, its certificate and one drawn straight from those values are the same picture, and Bitmap.sameAs can say so. In the example above, the paper made with 100 words differs from the one made with 60 as soon as the word count is drawn, and the comparison fails as it should.

That comparison only means something if the designer really draws every value. If it ignored the grade, both papers would lack it and still be equal. So a second test has to start from a plain certificate, swap one value at a time, and require the drawing to change. It covers the name, the last name, the stars, the words completed, the total and the grade. With the stars at 3 and then at 1, equal drawings would mean that the stars never reach the paper, and the failure message names the value concerned.

A difference between two drawings could also come from something that varies by itself, such as a serial number or a clock time. The new test therefore first draws the same values twice and requires equal results. Whether the designer prints a date still has to be checked. If it does, it is probably only the day, and then the one weak moment is a run that crosses midnight. I accept that, since without this control the later inequalities would prove nothing.

File names need some care. The failure test forces its error with a slash in the student's name, so the name is probably part of the file name, and two certificates for one student may well land in the same file. I render each certificate to a bitmap before asking for the next one. In the form test the opened PDF is likewise rendered before the designer makes its twin, so an overwritten file cannot turn the comparison into one of a file with itself.

Rendering is now wanted in several places, so the block moves out of the form test into a helper that takes a file and returns the bitmap. It keeps all three existing checks, namely the page count, the size and the border colour, and so every certificate that is drawn passes through them, including the ones with swapped values. The bitmap still has the page's own size, which keeps pixel coordinates equal to page units. A second helper calls the designer with the usual values as defaults, so each swapped case names only the value that it changes.

The failure test is named for a certificate that can be tried again, yet it stops at seeing the button enabled. An enabled button that no longer reacts, or that stays disabled after a second failure, would slip past. Pressing again and expecting the same toast, no started activity and an enabled button is what the name promises.

The second press cannot reuse the ordinary wait. That wait ends when either an activity start or a toast has appeared, and the toast from the first press already satisfies it, so it would return at once and the text assertion would read the old message. Waiting until two toasts have been shown avoids this. After the first press the count is 1 and the wait goes on; only an answer to the second press brings it to 2. I keep the limit of 10 seconds and the idling of the main looper, so that posted work can finish here as well.

In the viewer test, the comment above the last line says that going back finishes the screen rather than starting another one, while the code checks only isFinishing. A back button that finished the viewer and also opened the form anew would satisfy it. One more assertion, that no started activity is recorded, makes the comment true. The failure test already makes the same assertion after a launch, so launching a screen through the shared helper does not by itself leave a record behind.

The swapped values are chosen so that they look different even under a poor font. If the test environment had no Thai glyphs and drew placeholder boxes, a replacement of the same length could come out identical, so the other name and the other last name are longer than the usual ones. The numbers and the grade differ in their digits, which any font can be expected to draw.

I leave the viewer's own picture alone beyond the present check that the image node exists. Comparing the screen with the paper would bring in scaling and screen capture, and a mismatch there would more often be about smoothing than about the certificate. The comment at the top of the file has to follow, because it sums up what success and failure must look like, and both now demand more. The only new import is assertFalse, for the drawings that must differ.

@@ -2,8 +2,10 @@
  * Checks the certificate flow under Robolectric with native graphics, so a generated PDF can
  * really be rendered and its pixels read. The form tests fill in the last name, press create, and
  * then wait until either an activity start or a toast appears. Success must open the viewer with a
- * one-page landscape PDF and leave the button disabled. Failure must show a toast and re-enable
- * the button. The viewer tests launch CertificateViewActivity directly with a ready-made file, or
+ * one-page landscape PDF, drawn just as CertificateDesigner draws it from the same values, and
+ * leave the button disabled. Failure must show a toast and re-enable the button, on the second
+ * press as on the first. The paper test swaps one value at a time and expects the drawing to
+ * change. The viewer tests launch CertificateViewActivity directly with a ready-made file, or
  * with a path that does not exist.
  */
 package com.example.speakandreadthai
@@ -24,6 +26,7 @@
 import com.example.speakandreadthai.utils.CertificateDesigner
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +53,36 @@
     private fun form(name: String = "มานี") = launch<CertificateActivity>(
         "STUDENT_NAME" to name, "STARS" to 3, "WORDS_COMPLETED" to 60, "TOTAL_WORDS" to 100, "LEVEL" to "ประถมศึกษาปีที่ 1"
     )
+
+    /**
+     * Has the designer make a certificate without the form, from the values the form opens with and
+     * the last name typed into it. Each value can be swapped on its own.
+     */
+    private fun certificate(
+        name: String = "มานี",
+        lastName: String = "ใจดี",
+        stars: Int = 3,
+        words: Int = 60,
+        total: Int = 100,
+        level: String = "ประถมศึกษาปีที่ 1"
+    ) = CertificateDesigner(context).createCertificate(name, lastName, stars, words, total, level)!!
+
+    /**
+     * Draws a certificate's page, checking on the way that it is a single landscape page with its
+     * border. The bitmap has the page's own size, so pixel (50, 300) is page unit (50, 300).
+     */
+    private fun paper(pdf: File): Bitmap =
+        PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            assertEquals(1, renderer.pageCount)
+            renderer.openPage(0).use { page ->
+                assertEquals(842 to 595, page.width to page.height)
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // the brown border, 50 units in
+                assertEquals(Color.rgb(139, 69, 19), bitmap.getPixel(50, 300))
+                bitmap
+            }
+        }
 
     /**
      * Polls for up to 10 seconds, idling the main looper on each pass so posted work can finish.
@@ -80,17 +113,9 @@
         val pdf = File(view.getStringExtra("CERTIFICATE_PATH")!!)
         // The file is written to the app's external Documents directory, not to internal storage.
         assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), pdf.parentFile)
-        PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            assertEquals(1, renderer.pageCount)
-            renderer.openPage(0).use { page ->
-                assertEquals(842 to 595, page.width to page.height)
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                // The bitmap has the page's own size, so pixel (50, 300) is page unit (50, 300).
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // the brown border, 50 units in
-                assertEquals(Color.rgb(139, 69, 19), bitmap.getPixel(50, 300))
-            }
-        }
+        // Drawn before its twin is made, which may be written to the same file.
+        val opened = paper(pdf)
+        assertTrue("the form's values did not all reach the paper", opened.sameAs(paper(certificate())))
         // A successful creation leaves the button disabled, unlike the failure case below.
         compose.onNodeWithText("สร้างเกียรติบัตร").assertIsNotEnabled()
     }
@@ -105,12 +130,41 @@
         assertEquals("ไม่สามารถสร้างเกียรติบัตรได้", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
         compose.onNodeWithText("สร้างเกียรติบัตร").assertIsEnabled()
+        // The second press must be answered like the first. The first toast is still recorded, so
+        // this waits for another one instead of for any.
+        compose.onNodeWithText("สร้างเกียรติบัตร").performClick()
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            ShadowToast.shownToastCount() == 2
+        }
+        assertEquals("ไม่สามารถสร้างเกียรติบัตรได้", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        compose.onNodeWithText("สร้างเกียรติบัตร").assertIsEnabled()
+    }
+
+    @Test
+    fun everyValueShowsOnThePaper() {
+        val plain = paper(certificate())
+        // The same values draw the same paper, so a difference below comes from the swapped value.
+        assertTrue("the same values drew two different papers", plain.sameAs(paper(certificate())))
+        // Each certificate is drawn before the next is made, as they may share a file.
+        val swapped = mapOf(
+            "name" to paper(certificate(name = "สมชาย")),
+            "last name" to paper(certificate(lastName = "รักเรียน")),
+            "stars" to paper(certificate(stars = 1)),
+            "words completed" to paper(certificate(words = 80)),
+            "total words" to paper(certificate(total = 120)),
+            "level" to paper(certificate(level = "ประถมศึกษาปีที่ 6"))
+        )
+        swapped.forEach { (value, page) ->
+            assertFalse("the $value does not show on the paper", plain.sameAs(page))
+        }
     }
 
     @Test
     fun viewShowsTheCertificateAndTheFullNameAndGoesBack() {
         // Builds the PDF directly with CertificateDesigner, bypassing the form.
-        val pdf = CertificateDesigner(context).createCertificate("มานี", "ใจดี", 3, 60, 100, "ประถมศึกษาปีที่ 1")!!
+        val pdf = certificate()
         val scenario = launch<CertificateViewActivity>(
             "CERTIFICATE_PATH" to pdf.absolutePath, "STUDENT_NAME" to "มานี", "LAST_NAME" to "ใจดี"
         )
@@ -119,6 +173,7 @@
         compose.onNodeWithContentDescription("กลับ").performClick()
         // Pressing back finishes the viewer rather than starting another screen.
         scenario.onActivity { assertTrue(it.isFinishing) }
+        assertNull(nextStarted())
     }
 
     @Test
